The securities-lending debt list always shows every record the account has. Someone holding many open records in several securities has to page through all of them to look at one, although the request already carries security and market fields that are only ever sent empty. Let the user long-press a row to see only that security's records, and long-press again to return to the full list. Loading more and reloading should stay within the chosen security, with a short tip saying the list is narrowed. If that security has no records left, say so and show everything again.

The request for this list goes out as function 3637, and in onSend it sets a start position and then sec_code and market_code, both as empty strings. Those two fields are filters that nobody can fill. Whatever the user is looking for, the reply covers all securities, and the only way to reach a particular one is to keep loading pages. The need is a way to give those two fields a value from something the user already has on screen.

The natural source is the row itself. The rows are maps, and the code that builds each row's button already reads sec_code from them. A search box or a bar button would need new layout or menu resources, which reaches beyond this class. A long press needs nothing new on screen and leaves the ordinary tap alone. The cost is that the gesture is not advertised, so the tip shown on narrowing at least has to explain how to get back.

I could instead filter the rows already held in memory. That gives wrong answers as soon as the list is paged: if the first 40 rows contain two records of a security and the next page contains a third, a local filter shows two and looks complete. The total count used for the more hint would also refer to the full list while the rows did not. Sending the values in the request keeps rows, total and paging consistent, because they all come from one reply.

The main design question is when the choice becomes the page's state. If I store it at the moment of the long press and the request then fails, the full list stays on screen while the state claims one security, and the next page is fetched with a filter the rows do not have. So I record the filter only in onReceive, when a reply with start position 0 replaces the rows. mFilterSecCode and mFilterMarketCode then always describe the rows actually held.

That means the request itself has to carry its filter as parameters. The existing two-argument requestRQDebt stays and passes on the current filter, so the callers that reload or load more keep their calls as they are and stay inside the chosen security. The long press calls the four-argument form with the new values. For someone who never long-presses, both values are null and onSend sends the same two empty strings as today.

I use null for "no security chosen" in the fields and parameters, and turn it into an empty string only where the request is filled in. This keeps the decision about whether the list is narrowed separate from what goes over the wire. It also covers a row without a market_code entry: the security code goes out and the market field stays empty, as it is now. Whether the rows of this reply carry market_code at all still has to be checked against real data.

Market matters because a code alone may not be unique across exchanges. When the row has a market, both values are sent, and both are compared when I decide whether a reply belongs to the current filter. TextUtils.equals does the comparison, since either side may be null. TextUtils.isEmpty guards the long press: a row without a code cannot be narrowed to, so the listener returns false and the press is not consumed.

Overlapping requests need care. Suppose 40 rows of the full list are held and a request for position 40 is under way when the user narrows to one security, and the narrowed reply arrives first with 3 rows. Under the present merge, the late page has a non-zero start position and is simply appended, mixing other securities into the narrowed list. With the new check its null filter differs from the recorded one, so it is dropped before the rows, the more view and the hint are touched.

Two overlapping requests from position 0 are simpler. Each one replaces the rows and records its own filter, so whichever reply comes last wins and the state still matches the rows. That may not be the press the user made last if the replies arrive out of order, but the list never ends up mixed. I accept that rather than add request numbering for a rare case that the next long press puts right.

The narrowed list can also come back empty, for instance after the user repays the last record of that security and the page reloads. With no rows left there is nothing to long-press, so the user would have no way back to the full list. In that case I show a tip and request the list again without a filter. This cannot loop, because the second reply records null and the branch only runs when mFilterSecCode is not null.

As a worked example, take a full list with a total of 55 and 40 rows held, and a long press on a row with sec_code "600000" and market_code "1". Today no handler is set in these lines for that gesture, and every request sends two empty strings. With the change the request goes out from position 0 with "600000" and "1". If the reply holds 3 rows with a total of 3, those replace the 40, the hint receives 3 and 3, and the tip appears. A second long press on any of them sends both fields empty again.

The tip is tied to a change of filter, not to every narrowed reply. I compare the reply's filter with the recorded one before overwriting it, and show the tip only when they differ. A reload of the same narrowed list, or a further page of it, therefore stays quiet. Returning to the full list needs no message, since the rows themselves make that plain.

Some things rest on code elsewhere. The server probably honours sec_code in this request, given that the field is there, but that needs confirming; if it ignores the field, the user sees the full list with a misleading tip. The call to super.onReceive probably restores the loading view before my early return for a dropped page, so the more button should not be left spinning, and that is worth checking by hand. Retrying after a failed narrowing probably reloads with the recorded filter, which means the list the user had before.

A test should pin down the values sent: empty strings before any long press, the row's code and market after one, and empty strings again after the second. It should also cover a failed narrowing, where the rows and the filter for the next page stay as they were, and a late full-list page that must not be appended to narrowed rows. The last case is an empty narrowed reply, which must lead to exactly one further request without a filter. The class comment and the comment in onSend both say the filters are empty, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists records from request 3637 with empty sec_code and market_code, and each row can open a
+ * Lists records from request 3637, for every security or, after a long press on a row, only for
+ * that row's sec_code and market_code. A second long press lists all again. Each row can open a
  * detail page or the shared trade_mthkhq page with key_funcid "21013". Unlike the other list
  * pages, it colours each row's profit cell and passes "21103" as an extra argument to
  * gotoRecordDetail. After each reply it also updates the more view's hint from the reply's total
@@ -9,6 +10,7 @@
 package cn.ixrira.page.trade.margin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,13 @@
 	 */
 	private List<BasicNameValuePair> mLstPairs = new ArrayList<BasicNameValuePair>();
 
+	/**
+	 * The security that the rows now held were requested for. The code is null while the list
+	 * covers every security, and the market is also null when the chosen row had none.
+	 */
+	private String mFilterSecCode = null;
+	private String mFilterMarketCode = null;
+
 	//==========================================
 	// OVERRIDE
 	//==========================================
@@ -69,6 +78,29 @@
 			}
 		});
 		
+		// A long press narrows the list to the security of the pressed row. While the list is
+		// narrowed, a long press on any row brings every security back.
+		mLvRQDebt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+
+				if (null != mFilterSecCode) {
+					requestRQDebt(0, null, null, mEmptyHelper);
+					return true;
+				}
+
+				Map<?, ?> item = (Map<?, ?>) mRQDebtWrapper.getItem(index);
+				String secCode = (String) item.get("sec_code");
+				if (TextUtils.isEmpty(secCode)) {
+					return false;
+				}
+
+				requestRQDebt(0, secCode, (String) item.get("market_code"), mEmptyHelper);
+				return true;
+			}
+		});
+
 		// getView sets the button listener and the profit colour, then hands the row to the base
 		// getView and returns its result.
 		mRQDebtWrapper = new Wrapper(mLvRQDebt.getAdapter()) {
@@ -152,7 +184,29 @@
 	// PRIVATE
 	//==========================================
 
-	private void requestRQDebt(final int startPos, AbstractNetworkHelper helper) {
+	/**
+	 * Requests rows for the security the list is narrowed to, or for all of them.
+	 */
+	private void requestRQDebt(int startPos, AbstractNetworkHelper helper) {
+
+		requestRQDebt(startPos, mFilterSecCode, mFilterMarketCode, helper);
+	}
+
+	/**
+	 * Tells whether the rows now held were requested with the given filter.
+	 */
+	private boolean isFilterOfRows(String secCode, String marketCode) {
+
+		return TextUtils.equals(secCode, mFilterSecCode)
+				&& TextUtils.equals(marketCode, mFilterMarketCode);
+	}
+
+	/**
+	 * Requests rows for one security, or for all of them when secCode is null. The filter is
+	 * only recorded once a reply has replaced the rows, so a failed request leaves it alone.
+	 */
+	private void requestRQDebt(final int startPos, final String secCode, final String marketCode,
+			AbstractNetworkHelper helper) {
 
 		TradeManager manager = TradeManager.getInstance(getContext());
 		manager.sendData((byte) 9, (short) 3637, new PackageProxyImpl(helper) {
@@ -161,10 +215,10 @@
 			public void onSend(TradeDataHelper helper) {
 
 				helper.setStartPosition(startPos);
-				// Only the start position and two empty filters are sent, and no cont_status is
-				// set for this request.
-				helper.set("sec_code", "");
-				helper.set("market_code", "");
+				// Only the start position and two filters are sent, and no cont_status is set for
+				// this request. A filter without a value is sent empty.
+				helper.set("sec_code", null == secCode ? "" : secCode);
+				helper.set("market_code", null == marketCode ? "" : marketCode);
 			}
 
 			@Override
@@ -201,9 +255,16 @@
 					mLstPairs.addAll(helper.getKVPairs());
 				}
 
-				// A start position of 0 replaces the rows and any other value appends.
+				boolean filterChanged = !isFilterOfRows(secCode, marketCode);
+
+				// A start position of 0 replaces the rows and records their filter. Any other
+				// value appends, unless the rows now held belong to a different filter.
 				if (helper.getStartPosition() == 0) {
+					mFilterSecCode = secCode;
+					mFilterMarketCode = marketCode;
 					mRQDebtWrapper.updateData(helper.getData());
+				} else if (filterChanged) {
+					return;
 				} else {
 					mRQDebtWrapper.appendData(helper.getData());
 				}
@@ -213,6 +274,18 @@
 				// Runs after the merge so the count includes the new rows: with a total of 55 and
 				// 40 rows now held, it receives 55 and 40.
 				mMoreHelper.setLoadMoreHint(helper.getTotalCount(), mRQDebtWrapper.getDataCount());
+
+				if (null == mFilterSecCode) {
+					return;
+				}
+
+				// An empty narrowed list has no row left to long press, so go back to all.
+				if (mRQDebtWrapper.getDataCount() == 0) {
+					showTip("该证券已无融券负债，显示全部");
+					requestRQDebt(0, null, null, mEmptyHelper);
+				} else if (filterChanged) {
+					showTip("仅显示该证券的融券负债，再次长按显示全部");
+				}
 			}
 		});
 	}
